A risk recommendation handle can only be turned into text, read back and fetched one at a time. Code that holds several recommendations, such as a multiple selection on a page, has to invent its own separator and its own loops, although each handle string already ends in a terminator. We want a supported way to write any number of recommendation handles as one string, read that string back in the same order, and fetch all the recommendations it names. Handle strings for a single recommendation must stay exactly as they are, and existing callers must work unchanged.

Everything this class offers today deals with one recommendation. Both constructors that start from a key write a single key into a single handle string, create is documented to return one instance or null, and fetch passes this to RiskRecommendation.object.fetch. None of these places takes or returns a group. A caller with three recommendations therefore has three strings and three separate calls, and must decide alone how to carry the strings together.

The format itself is not the obstacle. Each of the two constructors appends the formatted key and then a '|' character. For a formatted key of 42 the handle string is "42|". Because the mark closes the key rather than separating it from a neighbour, two such strings placed side by side give "42|43|", which can be cut apart again without any extra punctuation. What is missing is code that does the joining and the cutting.

It belongs here and not in a page or action class, because only the handle should know how a key is spelled. If a caller picks a comma or splits on the bar itself, the format becomes shared knowledge and is easy to get wrong. The form and action classes for mitigating actions already pass a string to create and let the handle interpret it, so a counterpart for several handles keeps the same division of work.

The '|' is currently a bare literal in both constructors, with the same append sequence around it. A reader for joined strings would need the character a third time, and a writer a fourth. I give it one name, KEY_TERMINATOR, and put the writing of one key into a small private method, encodeKey, which both constructors and the new encodeList use. The single and the joined form then cannot drift apart.

That consolidation must not alter a single character of what the constructors produce. Appending a string and then a char to a StringBuffer gives the same text as concatenating them, and this includes a null string: both ways write the word null before the bar. I do not know from here whether formatKey ever returns null, but the result is identical either way. In the constructor taking a Long, the parameter hides the field, so the call has to name this.riskRecommendationRk; the bare name would hand over the unformatted Long, which would not compile.

For reading, I add createList. It walks the string, finds the next terminator, and gives each piece, terminator included, to create. I prefer this to String.split, which takes a regular expression in which the bar is special, and which strips the terminators. Keeping the terminator means create receives exactly the text it would receive for a lone handle, so whatever it accepts or rejects for one handle holds for every member of a list.

Take "42|43|". Today create has only one instance to return, so at best one of the two keys comes back, and nothing in its contract says what happens to the other. With createList, the first search finds the bar at index 2, so the piece is characters 0 up to 3, "42|". The walk resumes at 3, finds the bar at 5, and cuts "43|". The position is then 6, equal to the length, and the loop ends with two handles in the written order.

A lone "42|" goes through the same loop once and gives a list of one. That matters for callers that move from one selection to many, since a string written by an existing constructor is already a valid joined string. A null or empty string gives an empty list. This differs from create, whose documented answer there is null, but an empty list is the natural answer for nothing selected and saves each caller a check.

Text after the last terminator needs a decision. For "42|43" the second search finds nothing, so the piece runs to the end of the string and create gets "43" as it stands. I do not drop it silently, and I do not invent a new kind of error for it. Whether create tolerates a missing terminator probably depends on the token reading it relies on, and a joined string should follow the same rule. The pieces are never empty, so create is never asked for its null answer.

Writing is the mirror image. The new encodeList runs over a collection and appends encodeKey for each member. It works from the key held by each handle and not from the handle string, so the output always has one terminator per handle. A null member contributes nothing, which matches create answering null for an empty string: a caller that collects results of create can pass them on. An empty collection gives the empty string, and that reads back as an empty list.

I keep order and repeats in both directions. Dropping duplicates would be a choice about the meaning of a selection, and the handle cannot know whether a repeat is a mistake. The conversion stays predictable as a result: the number of handles written, leaving out nulls, is the number read. A caller wanting distinct handles can put them in a set before writing or after reading.

For fetching, fetchAll takes the collection and an open session and returns the recommendations in iteration order, one per handle. It calls the existing fetch for each. One query for the whole group would save round trips, but it needs a constraint that accepts any of several keys, and I would have to check whether the query layer offers one. Reusing fetch also means a problem with one recommendation surfaces just as it does for a single one. Unlike writing, it expects no null members, because skipping them would upset the match between handles and results.

Existing use is not disturbed. The recommendation implementation builds its handle from itself, the mitigating action builds one from a key, and the form and action classes call create with a string; all those signatures stay. The only touch on create is a sentence in its Javadoc saying that it expects one handle and where to go for several. The new methods are public and static, as create is, because callers sit in other packages too.

Tests should pin the text first: a handle made from key 42 still writes "42|", and the handles for 42 and 43 write "42|43|" together. Reading that back should give two handles equal to the originals in the same order. Further cases are null and empty input giving an empty list, a repeated key giving two handles, a null member being left out when writing, and "42|" read as a list giving the handle that create gives. For fetchAll, a session with two stored recommendations should return them in the order of the handles, and an empty collection should return an empty list.

@@ -25,6 +25,16 @@
 		 * Field containing identifier piece of RiskRecommendation's primary key.
 		 */
 		final String riskRecommendationRk;
+
+		/**
+		 * Character that closes each key in a handle string.
+		 *
+		 * One handle is written as its formatted key followed by this character. Several handles are
+		 * written one after another with nothing between them, so "42|43|" stands for the keys 42
+		 * and 43, in that order.
+		 */
+		private static final char KEY_TERMINATOR = '|';
+
 		/* (non-Javadoc)
 		 * @see java.lang.Object.equals(java.lang.Object)
 		 */
@@ -64,13 +74,9 @@
 			// yields "42", the handle string is "42|".
 			RiskRecommendationPersistor persistor = busObj.getPersistor();
 
-			StringBuffer buf = new StringBuffer();
-
 			this.riskRecommendationRk = ParsingUtils.formatKey(persistor.getRiskRecommendationRk());
 
-			buf.append(riskRecommendationRk);
-			buf.append('|');
-			setHandleString(buf.toString());
+			setHandleString(encodeKey(this.riskRecommendationRk));
 		}
 
 
@@ -99,13 +105,10 @@
 		 * Construct a handle from its key field; the first parameter is ignored.
 		 */
 		RiskRecommendationHandle(Object ignore, Long riskRecommendationRk) {
-			StringBuffer buf = new StringBuffer();
-
 			this.riskRecommendationRk = ParsingUtils.formatKey(riskRecommendationRk);
 
-			buf.append(this.riskRecommendationRk);
-			buf.append('|');
-			setHandleString(buf.toString());
+			// The parameter hides the field, and only the field holds the formatted key.
+			setHandleString(encodeKey(this.riskRecommendationRk));
 		}
 
 		/**
@@ -127,6 +130,9 @@
 
 		/**
 		 * Take a string encoding of a data member and make a RiskRecommendationHandle.
+		 *
+		 * The encoding is expected to hold one handle. Use <code>createList()</code> for an encoding
+		 * that may hold several.
 		 *
 		 * @return An instance of this class, or null for a null or empty encoding.
 		 * @param str String encoding.
@@ -149,6 +155,64 @@
 		}
 
 		/**
+		 * Take a string encoding of any number of handles, as written by <code>encodeList()</code>,
+		 * and make a RiskRecommendationHandle for each of them.
+		 *
+		 * @return The handles in the order of the encoding, repeats included. The list is empty for
+		 *         a null or empty encoding.
+		 * @param str String encoding.
+		 * @throws OpRiskException if problem parsing encoding.
+		 */
+		public static java.util.List<RiskRecommendationHandle> createList(String str)
+				throws OpRiskException 
+		{
+			java.util.List<RiskRecommendationHandle> handles = new java.util.ArrayList<RiskRecommendationHandle>();
+
+			if (null == str) {
+				return handles;
+			}
+
+			int start = 0;
+			while (start < str.length()) {
+				// The terminator stays with its key, so create() gets the same text as for a single
+				// handle. Text after the last terminator is passed on as it stands.
+				int terminator = str.indexOf(KEY_TERMINATOR, start);
+				int end = (terminator < 0) ? str.length() : terminator + 1;
+
+				handles.add(create(str.substring(start, end)));
+				start = end;
+			}
+
+			return handles;
+		}
+
+		/**
+		 * Write any number of handles as one string that <code>createList()</code> reads back.
+		 *
+		 * @return The encoding, in iteration order. Null members are left out, and a collection
+		 *         without handles gives an empty string.
+		 * @param handles handles to encode.
+		 */
+		public static String encodeList(java.util.Collection<RiskRecommendationHandle> handles) {
+			StringBuffer buf = new StringBuffer();
+
+			for (RiskRecommendationHandle handle : handles) {
+				if (null != handle) {
+					buf.append(encodeKey(handle.riskRecommendationRk));
+				}
+			}
+
+			return buf.toString();
+		}
+
+		/**
+		 * Writes one formatted key the way it stands in a handle string.
+		 */
+		private static String encodeKey(String formattedKey) {
+			return formattedKey + KEY_TERMINATOR;
+		}
+
+		/**
 		 * Builds a query selecting the object this handle identifies.
 		 */
 		RiskRecommendationQuery getQuery()
@@ -182,11 +246,31 @@
 		}
 
 		/**
-		 * This method fetches the BO specified by this Handle.
-		 *
+		 * This method fetches the BOs specified by several Handles, one after another.
+		 *
+		 * @return The BOs in the iteration order of the handles, one for each handle.
+		 * @param handles  the handles to fetch, none of them null
 		 * @param psession  an open PersistenceSession
 		 * @exception OpRiskException
 		 */
+		public static java.util.List<RiskRecommendation> fetchAll(
+				java.util.Collection<RiskRecommendationHandle> handles,
+				PersistenceSession psession) throws OpRiskException {
+			java.util.List<RiskRecommendation> recommendations = new java.util.ArrayList<RiskRecommendation>();
+
+			for (RiskRecommendationHandle handle : handles) {
+				recommendations.add(handle.fetch(psession));
+			}
+
+			return recommendations;
+		}
+
+		/**
+		 * This method fetches the BO specified by this Handle.
+		 *
+		 * @param psession  an open PersistenceSession
+		 * @exception OpRiskException
+		 */
 		public BusinessObject fetchAsBO(PersistenceSession psession) throws OpRiskException 
 		{
 			return fetch(psession);
